When records are saved to disk with a maximum count set, the array keeps only the last N entries by position. Keys are ascending, so records created locally (negative IDs, not yet sent to the server) are always the first to be cut. A save to disk can therefore lose work the user has not synced yet, while keeping server records that could simply be downloaded again.

I want an opt-in way to say that local records must always survive the disk limit, with server records trimmed to fill whatever room is left. Callers that don't opt in should keep today's behaviour exactly.

The disk save in gerarJSON decides what to keep with a single starting position, indice. When the type is DISCO, qtdeMaxima is set and total exceeds it, indice becomes total minus qtdeMaxima. Otherwise it is 0. Both emitting loops honour that same bound. The first walks from total - 1 down to indice and emits records with negative IDs. The second walks from indice up to total and emits the rest. The existing comment already admits the consequence: because the SparseArray keeps keys ascending, local negative IDs sit at the front and are the first left out.

That ordering is exactly backwards for what a local record means. A negative ID is a record created on the device that the server has not yet confirmed through the De-Para. Once it falls outside the window, the disk copy no longer has it. Nothing else in this class keeps a second copy. The server records that win the slots are, by contrast, recoverable from the server with the next reload.

Take the example the comment gives: 10 records and qtdeMaxima 4. Suppose indices 0 and 1 hold IDs -2 and -1, and indices 2 to 9 hold server IDs. Today indice is 6, so the first loop scans indices 9 down to 6 and finds no negatives. The second emits indices 6 to 9. Both local records are silently gone from the disk file.

I don't want to change this for everyone. The only caller I know of that sets a limit is the messages list, with a limit of 30. Those entries are probably filled through obterCriar with non-negative positions, and their trimming is clearly intended. So the new behaviour is opt-in. I add a second setQtdeMaxima overload that takes the limit and a preservarLocais flag, stored in a new boolean field that defaults to false. The existing single-argument setter stays and only sets the limit, so current calls compile and behave as before.

I considered making the limit count only server records, ignoring locals entirely. That would let a list with many pending locals grow to twice its intended size on disk, for no reason. Instead I treat the limit as a total budget in which locals have priority. Every local record is kept, and the server records get whatever slots remain, counted from the newest (the highest keys, at the end of the array). If locals alone exceed the limit, all of them are still written and no server record is. Losing unsynced data is worse than overshooting a size cap, and the javadoc on the new field says so.

To know how many slots remain, I need the number of locals. Since keys are ascending, negative keys form a prefix of the array. A public qtdeLocais() can count from index 0 while keyAt is negative and stop at the first key of zero or more. keyAt belongs to the same SparseArray already in use, so nothing new is needed. The method returns 0 when the array is null, mirroring size(). It is also useful on its own to a screen that wants to show how many records are pending, which is why I make it public rather than private.

In gerarJSON the single bound becomes two: indiceLocais for the descending local loop and indice for the ascending server loop. When the limit does not apply, both stay 0, exactly as before. When it applies without the flag, both equal total minus qtdeMaxima, which reproduces the current single-bound behaviour record for record. When it applies with the flag, indiceLocais stays 0, so every local is scanned. indice becomes total minus the number of free slots, where the slots are the larger of qtdeMaxima minus qtdeLocais() and zero.

I need to check that the server loop never reaches back into the local prefix. If the slots are positive, they are at most qtdeMaxima minus the local count. So indice is at least total minus qtdeMaxima plus that count, which is strictly greater than the count because total exceeds qtdeMaxima. If the slots are zero, indice equals total and the server loop does nothing. Either way the negative-ID test inside the loops stays correct, and no record can be emitted twice.

Back to the example, now with the flag on. qtdeLocais() returns 2, the slots are 2, and indice is 8. The first loop walks indices 9 down to 0 and emits -1 then -2. The second emits indices 8 and 9. The file holds four records, as the limit asks, and both pending records survive. With five locals and a limit of 4, the slots are 0 and indice is 10, so all five locals are written and nothing from the server.

The comment on the local loop says indice is left unchanged for the second loop. That stays true, because the first loop iterates with indice1 against indiceLocais. The example comment above the bounds would become misleading, so I extend it with the flagged case. I also touch the comment on the server loop to say it starts at indice, which may now lie past the local prefix, and add a sentence to the class javadoc pointing at the option. The version and removido fields written for DISCO after the loops are untouched.

Loading is unaffected. loadJSON merges whatever array it finds, so a disk file that holds more than qtdeMaxima entries because of preserved locals loads normally. The next disk save applies the same rule again.

One interaction worth noting is the De-Para. Once the server confirms a local record, trocarID moves it to a positive key and it simply joins the server group. It then competes for slots like any other server record, which is the right outcome since the server now has it.

A test should pin down several things. Without the flag, the emitted set for the 10-record, limit-4 example is the same as before. With the flag, that example emits the two locals followed by indices 8 and 9, in that order. Locals beyond the limit are all written and no server record is. Non-DISCO types and arrays at or under the limit ignore the flag entirely. qtdeLocais() should return 0 for a null or empty array, the prefix length for a mixed one, and the full size when every key is negative.

@@ -9,6 +9,8 @@
 /**
  * Keeps records keyed by ID in a SparseArray, which keeps keys in ascending order, so local
  * records with negative IDs always sit before records with IDs of zero or more.
+ * The disk limit set by setQtdeMaxima() can optionally spare those local records, so data that
+ * was never sent to the server is not dropped from the disk copy.
  */
 public class VersionadoArray<T extends IJsonData & IFactoryData<T>> {
 
@@ -20,6 +22,13 @@
     private SparseArray<T> array;
     private Boolean removido;
     private Integer qtdeMaxima;
+    /**
+     * When true, the disk limit in qtdeMaxima never drops local records (negative IDs), which
+     * have not reached the server yet; only server records are trimmed, keeping the newest ones
+     * in the slots left over. If the local records alone exceed the limit, all of them are still
+     * saved and no server record is.
+     */
+    private boolean preservarLocais;
 
     // Próximo ID local (negativo) e limites absolutos dos IDs presentes no array
     private int proximoId;
@@ -52,6 +61,14 @@
     }
     void setQtdeMaxima(int qtdeMaxima) {
         this.qtdeMaxima = qtdeMaxima;
+    }
+    /**
+     * Same as setQtdeMaxima(int), also choosing whether local records are always kept when the
+     * disk copy is trimmed to qtdeMaxima.
+     */
+    void setQtdeMaxima(int qtdeMaxima, boolean preservarLocais) {
+        this.qtdeMaxima = qtdeMaxima;
+        this.preservarLocais = preservarLocais;
     }
 
     /**
@@ -202,6 +219,16 @@
 
     // Dados públicos
     public int size() { return (this.array != null) ? this.array.size() : 0; }
+    // Quantidade de registros locais (ID negativo), que ainda não foram enviados ao servidor
+    public int qtdeLocais() {
+        if (this.array == null) return 0;
+        int qtde = 0;
+        // As chaves ficam em ordem crescente: os negativos estão todos no início do array
+        for (int total = this.array.size(); qtde < total; qtde++) {
+            if (this.array.keyAt(qtde) >= 0) break;
+        }
+        return qtde;
+    }
     /**
      * minId is stored without its sign, so the positive key is looked up first.
      */
@@ -292,13 +319,26 @@
         if (this.array != null) {
             JsonArray jsonArray = new JsonArray();
             // Example: 10 records with qtdeMaxima 4 keep indices 6 to 9; as keys are ascending,
-            // local negative IDs are the first left out.
+            // local negative IDs are the first left out, unless preservarLocais is set. With it,
+            // and 2 local records among those 10, the disk copy keeps both locals (indices 0 and
+            // 1) plus the server records at indices 8 and 9.
             int total = this.array.size();
             // O tipo DISCO só salva as últimas X configs
-            int indice = (tipo == IJsonData.SalvarPara.DISCO && this.qtdeMaxima != null && total > this.qtdeMaxima)
-                    ? (total - (this.qtdeMaxima)) : 0;
+            // indiceLocais limita o laço dos locais; indice limita o laço dos registros do servidor
+            int indiceLocais = 0;
+            int indice = 0;
+            if (tipo == IJsonData.SalvarPara.DISCO && this.qtdeMaxima != null && total > this.qtdeMaxima) {
+                if (this.preservarLocais) {
+                    // Locais nunca são descartados: o servidor fica só com as vagas que sobrarem
+                    int vagas = Math.max(this.qtdeMaxima - qtdeLocais(), 0);
+                    indice = total - vagas;
+                } else {
+                    indice = total - (this.qtdeMaxima);
+                    indiceLocais = indice;
+                }
+            }
             // Registros Novos (locais) são adicionados primeiro
-            for (int indice1 = total - 1; indice1 >= indice; indice1--) {
+            for (int indice1 = total - 1; indice1 >= indiceLocais; indice1--) {
                 // Walking backwards emits local records from -1 downwards; indice is left
                 // unchanged for the second loop.
                 T data = this.array.valueAt(indice1);
@@ -307,7 +347,8 @@
                     if (jsonRegistro != null) jsonArray.put(jsonRegistro);
                 }
             }
-            // Restantes (do servidor) serão enviados após
+            // Restantes (do servidor) serão enviados após, a partir de indice (que, com
+            // preservarLocais, pode ficar além do bloco de registros locais)
             for ( ; indice < total; indice++) {
                 T data = this.array.valueAt(indice);
                 if (data.getID() >= 0) {
